Changing a nickname or a gender sends only that one field, but the reply is reported without regard to which field was asked for. If the reply carries results for both, the screen is also told about a change the user never made. If it carries neither, the screen is told nothing and cannot tell that the change went unconfirmed. Each reply should produce exactly one outcome, about the field that was sent. A reply lacking that field's result should count as the existing combined failure, even if it holds the other field's result.

The two send methods are each about one field. sendNickNameRequest passes an empty gender to setParams, and sendSexRequest passes an empty nickname. The handling of the reply knows nothing of this: it looks for updateName and updateSex inside the "date" object and reports whatever it finds. What the screen hears therefore depends on what the server chooses to include, not on what the user did.

That goes wrong in two directions. When both keys are present, both results are dealt with, so a nickname change also yields a gender outcome. Since the gender went out empty, the server could plausibly answer it with a failure code, and a successful rename would then arrive next to a gender failure. When "date" is an object holding neither key, both checks are false and the method ends without touching mHandler at all. A screen that waits for an answer never gets one, although a missing or non-object "date" does post MEMBER_NICKNAME_SEX_FAILED.

The cause is the same in both cases: the code that receives the reply does not know which field was sent. Posting the combined failure when neither key is present would cure the silence, but it would leave the stray second outcome. It would also miss the reply to a gender request that holds only updateName, where the gender question remains unanswered. So the receiving side needs to know the result key it is waiting for.

The obvious place for that is a member set by the send methods just before httpGet. I don't want that, because the processor itself is the listener handed to the request. If a nickname request and a gender request were sent from one processor and overlapped, the second would overwrite the key while the first was still waiting, and the first reply would be judged against the wrong field. Instead, each send creates its own processor with the same handler and a fixed key, and hands that one to the request. The key is final, so overlapping requests cannot disturb each other.

Using the same class for the listener also keeps the argument to ModifyNickNameAndSexRequest of the type it has now, so I need no assumption about what its constructor accepts. The constructor that takes the key is private, and the public one with only a handler keeps its signature. MemberInformationActivity builds a processor with its handler and calls sendSexRequest, and ModifyNickNameActivity does the matching thing for the nickname, so both keep compiling as they are.

The public constructor leaves the key null, because such a processor only sends. If one were nevertheless used as a listener directly, has would find no null key and the combined failure would be posted, which is a sane answer for a reply nobody can attribute. One thing still has to be checked: whether the parent class keeps settings on the parser instance that a caller might adjust, since a per-request processor would not inherit them. The calls the two activities make to send their changes suggest nothing of the kind.

Take a nickname request answered with {"date":{"updateName":1,"updateSex":2}}. Today dealNicknameResult gets 1 and dealSexResult gets 2, so two outcomes are handled. With the key fixed to updateName, only dealNicknameResult runs, with 1, and the gender value is ignored. The same reply to a gender request calls only dealSexResult, with 2.

Now take {"date":{}} in answer to either request. Today nothing is posted; afterwards the handler gets MEMBER_NICKNAME_SEX_FAILED. A gender request answered with {"date":{"updateName":1}} currently passes 1 to dealNicknameResult, which tells the gender screen about a nickname; afterwards it posts the combined failure. I reuse that existing message instead of a field-specific one because it already stands for a reply that cannot be read, and both screens probably handle it today.

Replies that already behave well should not shift. A missing "date" and a "date" that is not an object both make optJSONObject return null, so one null check covers the two branches that used to post the combined failure separately. A result key that is present but not numeric still becomes 0 through optInt and still goes to the method for its field, so it ends in the generic failure there. The comment at the top of the class promises zero, one or two messages, which would become false, so it has to state the new rule.

A test should pin down the single outcome per reply for both send methods: both keys present, only the requested key, only the other key, an empty object, and no "date" at all. It should also send a nickname and a gender request from one processor, deliver the replies in reverse order, and verify that each is read for its own field. That last case is the one a shared member would fail.

@@ -2,8 +2,8 @@
  * Sends nickname or gender changes and turns the reply codes into handler messages that carry a
  * display text. sendNickNameRequest and sendSexRequest each issue a GET with the other field left
  * empty; sendRequest does nothing. A reply may hold a nickname result, a gender result, both, or
- * neither, and each result present posts its own message. One reply can therefore produce zero,
- * one or two messages.
+ * neither. Only the result of the field that was sent is reported, and a reply without it counts
+ * as a failure, so each reply produces exactly one message.
  */
 package com.mivaro.mobile.overseasbuy.myebuy.entrance.logical;
 
@@ -22,39 +22,48 @@
  */
 public class ModifyNickNameAndSexProcessor extends JSONObjectParser {
 
+    private static final String RESULT_NICKNAME = "updateName";
+    private static final String RESULT_SEX = "updateSex";
+
     private Handler mHandler;
 
+    // Key of the result this processor waits for. Null on a processor that only sends requests.
+    private final String mResultKey;
+
     public ModifyNickNameAndSexProcessor(Handler handler) {
+        this(handler, null);
+    }
+
+    /**
+     * Creates the processor that receives the reply to a single request.
+     *
+     * @param handler   receives the outcome
+     * @param resultKey key of the result that belongs to the field being sent
+     */
+    private ModifyNickNameAndSexProcessor(Handler handler, String resultKey) {
         mHandler = handler;
+        mResultKey = resultKey;
     }
 
     @Override
     protected void onJSONParserSuccess(JSONObject json, Object... arg1) {
 
-        // Results are read from the "date" key of the reply. A missing key or a non-object value
-        // posts the combined failure message.
-        if (json.has("date")) {
-            JSONObject date = json.optJSONObject("date");
-            if (date == null) {
-                mHandler.sendEmptyMessage(SuningEbuyHandleMessage.MEMBER_NICKNAME_SEX_FAILED);
-                return;
-            }
+        // Results are read from the "date" key of the reply. A missing key, a non-object value or
+        // an object without the result of the field that was sent posts the combined failure
+        // message.
+        JSONObject date = json.optJSONObject("date");
+        if (date == null || !date.has(mResultKey)) {
+            mHandler.sendEmptyMessage(SuningEbuyHandleMessage.MEMBER_NICKNAME_SEX_FAILED);
+            return;
+        }
 
-            // The two results are handled independently. If the object has neither key, no message
-            // is sent.
-            if (date.has("updateName")) {
-                // optInt gives 0 for a non-numeric value, which falls through to the default
-                // failure case.
-                int updateName = date.optInt("updateName");
-                dealNicknameResult(updateName);
-            }
-
-            if (date.has("updateSex")) {
-                int updateSex = date.optInt("updateSex");
-                dealSexResult(updateSex);
-            }
+        // A result for the other field is ignored, because the request left that field empty.
+        // optInt gives 0 for a non-numeric value, which falls through to the default failure case.
+        int result = date.optInt(mResultKey);
+        if (RESULT_NICKNAME.equals(mResultKey)) {
+            dealNicknameResult(result);
         } else {
-            mHandler.sendEmptyMessage(SuningEbuyHandleMessage.MEMBER_NICKNAME_SEX_FAILED);
+            dealSexResult(result);
         }
 
     }
@@ -154,8 +163,9 @@
     }
 
     public void sendNickNameRequest(String nickname) {
+        // Each request gets its own processor, so overlapping requests keep their result keys.
         ModifyNickNameAndSexRequest modifyNNS = new ModifyNickNameAndSexRequest(
-                this);
+                new ModifyNickNameAndSexProcessor(mHandler, RESULT_NICKNAME));
         // Passes an empty gender so that only the nickname is supplied.
         modifyNNS.setParams(nickname, "");
         modifyNNS.httpGet();
@@ -163,7 +173,7 @@
 
     public void sendSexRequest(String sex) {
         ModifyNickNameAndSexRequest modifyNNS = new ModifyNickNameAndSexRequest(
-                this);
+                new ModifyNickNameAndSexProcessor(mHandler, RESULT_SEX));
         // Passes an empty nickname so that only the gender is supplied.
         modifyNNS.setParams("", sex);
         modifyNNS.httpGet();
